Emoji codes in text only become images when the matching title in the emoji_titles resource is written exactly as the bare code, such as f012. A title written the way the code appears in text, [f012], or with stray whitespace or an upper-case F, gets into the map under a key that replace never looks up. That emoji then stays as plain text with no error. Titles should be understood however they are written, so that "[f012]", " f012 " and "F012" all render as the image for [f012]. Titles that already work must keep working.

The constructor loads the string array R.array.emoji_titles and hands it to getEmojiMap. That method pairs title i with EmojiInputLayout.emojiImgs[i] and calls emojiMap.put(mEmojiStrs[i], resourceId), so the key is the raw title string. replace finds matches of \[f[0-1][0-9][0-9]\], cuts the brackets off with substring(1, length - 1) and calls mEmojiMap.get on the result. The map is therefore written with one form of the code and read with another. The field comment admits this: only titles written without brackets can ever match.

That makes things fragile. A resource that lists its titles as they appear in messages, "[f012]", yields a map where every lookup returns null. replace then leaves every code as plain text. It throws nothing and logs nothing, because d == null is treated as "no such emoji". Leading or trailing whitespace in an array item, or an upper-case F, has the same effect. The pattern only ever produces lower-case codes, so "F012" can never match.

The fix belongs on the side that writes the map. Titles are the uncontrolled input. The text that replace looks up is always exactly "f" plus three digits, because of the pattern. I want one small private static helper that turns a title into the canonical key. It trims the string. It drops one pair of brackets if the trimmed string starts with '[' and ends with ']', trims again inside them, and lower-cases the rest with Locale.US. getEmojiMap stores under that key instead of the raw title.

I considered a different route: keep raw titles as keys and have replace try both "f012" and "[f012]". That doubles the lookups and still misses whitespace and case. It also spreads the knowledge of title formats into the scanning loop. Another option is to loosen the pattern, but that changes which text is scanned and is not the problem. The pattern is already right about what a code looks like in text. Only the keys are inconsistent.

In replace I also run the matched group through the same helper instead of the bare substring call. For anything the pattern can match this gives the same string as today. "[f012]" still becomes "f012". The point is that both sides of the lookup now go through one definition of a key, so they cannot drift apart again. The comment above that line is rewritten, since it currently describes the substring step.

Locale.US matters for lower-casing. With the default locale, a Turkish device lower-cases the capital I differently. The helper should give the same key on every device, and the codes are ASCII anyway. That means a new import of java.util.Locale next to HashMap.

Now some example values. Suppose the first title is "[f000]" and emojiImgs[0] is some drawable id. Today the map holds "[f000]" mapped to that id. replace on "hi [f000]" extracts "f000", gets null, and returns the text with no spans. With the change the map holds "f000". The lookup finds the id, and an ImageSpan and a ClickableSpan cover positions 3 to 9. If the first title is already "f000", the key before and after is the same "f000". Existing resources that work today behave exactly as before.

Some edge cases. Only one enclosing pair of brackets comes off. A title like "[[f001]]" becomes "[f001]", which still cannot match, and I think that is the honest result for a malformed title. A title such as "f001 smile" keeps its inner text and stays unmatched too. I am not trying to pull codes out of arbitrary labels. A title that is only "[]" or whitespace becomes the empty string. That key was never reachable before and is not reachable now. I leave it in the map rather than adding a new skip rule, so the set of indices that produce entries is unchanged.

Normalising creates one new kind of collision. If the array holds both "[f012]" and "f012", they now share a key. The existing rule still applies: put overwrites, so the image from the later index wins. I keep that behaviour and mention in the comment that it covers titles that normalise to the same code. The index pairing and the catch block for indices past the end of emojiImgs stay as they are. The helper is called after emojiImgs[i] is read, so an out-of-range index still throws before anything is stored, just as now.

mEmojiMap is public, so something outside this class might read it with bracketed titles as keys. The only use I know of is a text view that constructs an EmojiParser and calls replace with its text and (int) getTextSize(). That path only gains matches. Any direct reader of the map still has to be checked. For bare lower-case titles the keys do not change at all. The field comment gets rewritten to describe the new keying, since its current wording about brackets becomes false. The class header comment also changes, because it describes the pairing and the bracket stripping.

A test should feed a titles array containing "[f000]", " f001 ", "F002" and "f003", with four image ids. It should assert that replace on "[f000][f001][f002][f003]" puts one ImageSpan on each six-character range, at 0–6, 6–12, 12–18 and 18–24. A second case should confirm that "[f199]" with no matching title stays free of spans. A third should confirm that "[f200]" stays plain whatever the titles say, because the pattern is untouched. A last check should show that "[f012]" and "f012" at indices 0 and 1 resolve to the image at index 1.

The size computation, the span flags and the pattern are untouched. So is the ClickableSpan with its empty onClick. The only behaviour a caller notices is that emoji defined with bracketed, padded or upper-case titles now render where they silently did not. The public map is now keyed by the normalised code rather than the raw title.

@@ -1,9 +1,10 @@
 /*
  * Turns emoji codes written as [fNNN] inside text into inline images. The constructor loads the
- * emoji titles from a string-array resource, pairs each title by index with a drawable id from
- * EmojiInputLayout.emojiImgs to fill mEmojiMap, and compiles the matching pattern. replace then
- * scans the text, strips the brackets from each match, looks the code up in that map, and lays an
- * image span and an empty click span over the matched range.
+ * emoji titles from a string-array resource, normalises each title to a bare lower-case code
+ * (surrounding whitespace and one pair of enclosing brackets dropped), pairs it by index with a
+ * drawable id from EmojiInputLayout.emojiImgs to fill mEmojiMap, and compiles the matching
+ * pattern. replace then scans the text, normalises each match the same way, looks the code up in
+ * that map, and lays an image span and an empty click span over the matched range.
  */
 package com.eltevio.dgc.emoji;
 
@@ -20,6 +21,7 @@
 import selnotia.jgzp.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +30,9 @@
     private Context mContext;
     public static String tag = "EmojiParser-TAG";
     /**
-     * Keyed by title string; replace looks up only the text between the brackets, so only titles
-     * written without brackets can ever match.
+     * Keyed by the bare lower-case code, such as "f012". Titles are normalised before they go in,
+     * so a title written as "[f012]", " f012 " or "F012" ends up under the same key that replace
+     * looks up for the text "[f012]".
      */
     public HashMap<String, Integer> mEmojiMap;
     private String[] mEmojiStrs;
@@ -72,8 +75,9 @@
         Matcher m = mPattern.matcher(cs);
         while (m != null && m.find()) {
             String _cs = m.group();
-            // "[f012]" becomes "f012", the form the map keys are compared with.
-            _cs = _cs.substring(1, _cs.length() - 1);
+            // "[f012]" becomes "f012" through the same normalisation the map keys went through,
+            // so both sides of the lookup always agree on one form.
+            _cs = toEmojiKey(_cs);
             Integer d = mEmojiMap.get(_cs);
             // Codes with no map entry are left as plain text without spans.
             if (d != null) {
@@ -102,14 +106,17 @@
      */
     private HashMap<String, Integer> getEmojiMap() {
 
-        // Titles and images are paired by position, so title i gets emojiImgs[i]; a duplicate
-        // title keeps the image of its last index.
+        // Titles and images are paired by position, so title i gets emojiImgs[i]; titles that
+        // normalise to the same code (such as "[f012]" and "f012") keep the image of the last
+        // index.
         HashMap<String, Integer> emojiMap = new HashMap<String, Integer>(mEmojiStrs.length);
         for (int i = 0; i < mEmojiStrs.length; i++) {
             try {
                 // 按下标取对应的表情图片资源id
                 int resourceId = EmojiInputLayout.emojiImgs[i];
-                emojiMap.put(mEmojiStrs[i], resourceId);
+                // Store under the normalised code so the title's brackets, padding or case do not
+                // decide whether replace can find it.
+                emojiMap.put(toEmojiKey(mEmojiStrs[i]), resourceId);
             } catch (Exception e) {
                 // When emojiImgs is shorter than the title list, the out-of-range index throws
                 // here and that title is skipped, so later titles still get mapped.
@@ -119,4 +126,23 @@
         return emojiMap;
     }
 
+    /**
+     * 把表情标题或匹配到的文字统一成映射表的键
+     * <p>
+     * Trims surrounding whitespace, drops one pair of enclosing square brackets, trims again and
+     * lower-cases the rest, so "[f012]", " f012 " and "F012" all become "f012". Anything else in
+     * the title is kept as it is, so a malformed title still yields a key that never matches.
+     *
+     * @param title 表情标题或匹配文字
+     * @return 映射表的键
+     */
+    private static String toEmojiKey(String title) {
+        String key = title.trim();
+        if (key.length() >= 2 && key.charAt(0) == '[' && key.charAt(key.length() - 1) == ']') {
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        // A fixed locale keeps the key identical on every device.
+        return key.toLowerCase(Locale.US);
+    }
+
 }
